When a flagged order comes with several coupons, the coupon dialog on the order detail page announces only the first one. An owner who received three believes they got one, and the others go unnoticed. The dialog should tell the owner about everything the order sent: each different coupon with its face value and name, in the order received, with identical coupons combined and their number shown. So that the card stays readable, name at most three different coupons and, when there are more, finish with the total number of coupons. An order with a single coupon must read exactly as it does today.

The coupon dialog takes its sentence from one object. Once `result.sendCoupons` is known not to be empty, the code takes `result.sendCoupons.get(0)` and builds the text for `tv_price` from that entry's face value and name. Nothing in that block looks at the size of the list or at any later entry. The comment above the check says as much: only the first entry is shown, however many the order carries. So this is a gap in what the page tells the owner, not a wrong calculation.

Two orders make it concrete, assuming whole values are formatted without decimals. The first carries two 50 洗车 coupons and one 30 保养 coupon. Today the dialog says 您获得50元洗车券, which understates both the number and the kinds. With the new text it says 您获得50元洗车券×2、30元保养券. The second order carries those same three plus a 20 打蜡 and a 10 停车 coupon. Today it produces the very same sentence as the first. The new text is 您获得50元洗车券×2、30元保养券、20元打蜡券等，共5张.

The smallest fix would be to loop over the list and join every entry. I don't want to stop there, because coupons sent with an order may well come in multiples, and a card reading 50元洗车券、50元洗车券、50元洗车券 is noise. Counting equal entries gives the same information in less room. The opposite shortcut, showing only a total amount, is worse: adding the face values of coupons with different names suggests one sum the owner can spend freely, and it loses the names that the present sentence already gives.

I group on the finished label, meaning the formatted value, 元, the name and 券. Two coupons whose labels are equal cannot be told apart by someone reading the dialog, so merging them hides nothing. It also spares me from comparing the raw face values, which are probably floating point. A `LinkedHashMap` from label to count keeps the first appearance of each label, so the coupon that leads today still leads, and the sentence does not reshuffle between loads that return the same list.

A limit is needed because the dialog is a card with one text view for this sentence, and the list comes from the server with no bound that I know of. I set it at three distinct labels, held in `MAX_LISTED_COUPONS`. When a fourth label turns up, the loop adds 等，共 followed by the size of the whole list and 张, then stops. The total counts coupons, not kinds, and it includes those already named, which is why the second example ends in 5 and not in 1 or 4. With exactly three labels the loop runs out before it reaches that branch, so no total is added.

The single-coupon case matters most for compatibility. One entry gives one label with a count of one, so there is no separator, no × suffix and no total. The result is 您获得 followed by the same pieces the present `setText` call joins, in the same order and through the same `FormatHelper.formatDoubleZeroOrTwo`. A missing coupon name would still print as it does now, since the string concatenation is the same. I see no reason to change that here.

The text building goes into its own private method, `getCouponText`, instead of growing inside the callback. The callback is already deeply nested with listeners, and two loops with a counter would bury the dialog set-up. The method receives the list and returns the sentence, so apart from `MAX_LISTED_COUPONS` it depends on nothing else in the fragment. I type the parameter as a `List` of `OrderCouponViewModel`; the present code assigns `get(0)` to that type without a cast, so the field very probably fits. The non-empty check stays at the call site, so the method never has to handle an empty list. It does now read every entry, so it relies on later entries being real objects, as the present code relies on the first.

Callers are unaffected. The message activity creates this fragment with its no-argument constructor, and the payment fragment and the order centre view launch it by class. None of them deals with the dialog text, and the new method and constant are private.

One thing still has to be checked outside this code: the layout of `tv_price`. If that view is limited to a single line or a fixed width, a sentence with three coupons could be cut off, and the layout would then need to let it wrap. I prefer not to force line settings from the fragment, because that would override whatever the card's design intends.

Tests should pin the sentence for a few lists: one coupon, giving today's text exactly; two identical ones, giving a single label with ×2; three different ones, giving two 、 separators and no total; and the five-coupon example, giving three labels and 共5张. A list where equal coupons are not adjacent is worth adding, since it shows that grouping covers the whole list and keeps first-appearance order. The comments that describe the dialog, at the top of the class and above the non-empty check, have to change too, or the second would state something false.

@@ -3,7 +3,8 @@
  * load runs on view creation, on a local refresh broadcast, and after a payment finishes. Each
  * load stores the order, hands it to the detail view, and reveals the header's right text when
  * repair details exist. For orders flagged for a lucky-money share, it also shows a gift icon and
- * possibly a coupon dialog. Both the gift icon and the dialog's share button fetch share content
+ * possibly a dialog that names the coupons sent with the order, up to a limit of distinct coupons.
+ * Both the gift icon and the dialog's share button fetch share content
  * from the server and open the share sheet. The stored model lets the header action open a
  * repair-details dialog.
  */
@@ -47,6 +48,10 @@
 import net.draberex.components.utils.CollectionUtil;
 import net.draberex.components.utils.ExiuCallBack;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OwnerUserOrderDetailFragment extends BaseFragment implements OwnerPaymentFragment.OnPayFinishListener {
 
     /**
@@ -54,6 +59,10 @@
      * decimal string.
      */
     private static final String ISSHAREMAINTENANCELUCKMONEYDIALOG = "ISSHAREMAINTENANCELUCKMONEYDIALOG";
+    /**
+     * How many different coupons the coupon dialog names before it falls back to the total number.
+     */
+    private static final int MAX_LISTED_COUPONS = 3;
     /**
      * Stays 0 when no "orderId" argument was supplied, and 0 is then sent to orderGet.
      */
@@ -169,16 +178,13 @@
                             });
                         }
                     });
-                    // Only the first entry of sendCoupons is shown, however many coupons the order
-                    // carries.
+                    // One dialog covers all entries of sendCoupons; getCouponText sums them up in
+                    // a single sentence.
                     if(!CollectionUtil.isEmpty(result.sendCoupons)){
-                        OrderCouponViewModel orderCouponViewModel = result.sendCoupons.get(0);
                         final Dialog dialog = new Dialog(activity, R.style.dialogshowdata);
                         View view = UIHelper.inflate(activity, R.layout.fragment_owner_quick_payment_card_send_dialog);
                         TextView price = (TextView) view.findViewById(R.id.tv_price);
-                        // Builds 您获得<value>元<name>券, with the face value formatted by
-                        // FormatHelper.formatDoubleZeroOrTwo and the coupon name placed before 券.
-                        price.setText("您获得" + FormatHelper.formatDoubleZeroOrTwo(orderCouponViewModel.getCouponFaceValue()) + "元" + orderCouponViewModel.getCouponName() + "券");
+                        price.setText(getCouponText(result.sendCoupons));
                         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -226,6 +232,39 @@
     }
 
     /**
+     * @param coupons
+     * description：拼接赠送优惠券的文案
+     */
+    private String getCouponText(List<OrderCouponViewModel> coupons) {
+        // Coupons that read the same are counted together, in order of first appearance. Each
+        // label is <value>元<name>券.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (OrderCouponViewModel coupon : coupons) {
+            String label = FormatHelper.formatDoubleZeroOrTwo(coupon.getCouponFaceValue()) + "元" + coupon.getCouponName() + "券";
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+        StringBuilder text = new StringBuilder("您获得");
+        int listed = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (listed == MAX_LISTED_COUPONS) {
+                // The total covers every coupon, including those already named.
+                text.append("等，共").append(coupons.size()).append("张");
+                break;
+            }
+            if (listed > 0) {
+                text.append("、");
+            }
+            text.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                text.append("×").append(entry.getValue());
+            }
+            listed++;
+        }
+        return text.toString();
+    }
+
+    /**
      * description：注册刷新
      */
     private void registerRefresh() {
